The mine window reads the building's live state from the zone once, when it opens, and then keeps that reference for as long as it stays open. Building messages refresh the window, but if the zone holds a new record for this mine, or had none when the window opened, the window keeps showing old occupancy. A click can then send the wrong command, such as a dig for a mine another avatar now holds. The window should follow the zone's current state on every refresh and on every click. A mine taken by someone else should read "capture" on a disabled button, never "liberate".

Right now openHandler assigns buildingData from model.zone.getBuildingData(data.getId()) once, before the first update(). After that, nothing assigns the field again. handleMessage ignores its code and payload and only calls update(). update() reads whatever object the field already points to. The button's ChangeListener does the same when it decides between MineActionDig and MineActionStop. So the window registers for BuildingUpdate, BuildingStatus and BuildingInfoUpdate, but each of those refreshes looks at the same BuildingData reference it had at open time.

That works only if the zone mutates one BuildingData instance in place for the life of the building. The code gives no sign that this is guaranteed, and there are two cases where it clearly fails. First, the lookup may return null when the window opens, because the building's state has not arrived yet. The field comment already allows for that. In that case buildingData stays null forever: every refresh draws a free, available mine, and every click only closes the window, even after a BuildingInfoUpdate has put the building into the zone. Second, the zone probably replaces the record when it processes a building message. Then the window keeps drawing the old occupancy while the real one has changed.

Take a concrete case. The window opens on a free mine whose record is A, with avatar null. Later the zone holds B for the same id, occupied by another avatar O. Today a BuildingUpdate runs update() against A. The mine still looks free, the slot shows building_mine, and the button reads "window.mine.capture" and stays enabled if checkBuildingAvail passes. A click sees A.avatar == null and sends MineActionDig for a mine O already holds. With the change, update() reads B. The slot shows O through setAvatar, and the button reads "capture" and is disabled.

The fix I want is small in idea. The live state is looked up by data's id every time the window needs it, instead of being cached at open time. I will put the lookup in one private helper that assigns the field and returns it. update() calls it first, and the click handler calls it before choosing a command. The separate assignment in openHandler then becomes redundant, because openHandler's own update() call does the first lookup. I drop that assignment and its comment, which said the field "must be assigned before update() runs". That would no longer be a precondition.

I considered refreshing only in handleMessage and leaving update() alone. The click path would still depend on whatever the last message left behind. Putting the lookup at the top of update() also covers the initial call from openHandler. It gives one rule: anything that renders or acts on the mine first asks the zone. Reading the payload in handleMessage instead would tie the window to the message formats of three codes, which it currently ignores on purpose. The zone is already the source the window trusts, so asking it again is the smallest dependable change.

The click handler needs more than a fresh read. Today its only guard against acting on someone else's occupancy is that update() disabled the button. If the state changed after the last refresh, an enabled "capture" button would run the else branch and send MineActionStop for another avatar's mine. I will make the handler branch on the fresh record. A null record still closes the window, as before. A record with no avatar sends the dig and plays the capture sound. A record whose avatar id equals the selected avatar's id sends stop and plays the leave sound. Any other occupant sends nothing and calls update(), so the window catches up and disables the button. The id comparison uses == exactly as update() already does.

One visible detail follows from the same goal. In update(), the branch for an occupant who is not the selected avatar only calls actionBtn.setDisabled(true) and leaves the text alone. Suppose the selected avatar S held the mine: the button read "window.mine.liberate". Then S leaves and O captures before the next refresh. That refresh takes the else branch and the button stays labelled "liberate", greyed out, on a mine S no longer holds. Once the window follows live state, this transition is easy to reach. I will set "window.mine.capture" in that branch as well, and fix the comment above it, which today only says the button "is disabled whatever avail was".

Availability and the quest exception stay as they are. update() still computes avail from checkBuildingAvail when a record exists and treats null as available. It still ORs in questMine for exactly 3 created units with an active "mine" goal, and still sets status the same way. All of that now runs against the freshly read record, so the quest text reflects the current building instead of the one from open time.

Edge cases. If the building disappears from the zone while the window is open, update() sees null, shows the building icon and an enabled "capture" button, and a click closes the window. That matches how a null record is handled today at open time. If the record is present at open and the zone does mutate it in place, the new lookup returns the same object and nothing visible changes. setAvatar already removes the previous slot before building a new one, so refreshes that now see a different occupant still do not stack slots. The lookup runs on every building message, even ones about other buildings, since handleMessage does not filter. That costs one zone lookup per message, which is cheap next to update() rebuilding the AvatarSlotWithButton.

Callers are unaffected. Mine constructs the window with its StaticBuilding, and the job tests only await a MineWindow instance. The constructor, the public handlers and the listener registration order stay the same. The new helper is private. Commands still go through comander with the building's id, so nothing that the server relies on changes.

Several comments become false and need rewording. The class header says openHandler looks up the live state. The field comment says the field is looked up in openHandler. The listener comment says occupancy checks rest on update() enabling the button. The handleMessage comment should mention that a refresh re-reads the building. The remark in openHandler that update() needs status, actionBtn, slotContainer and buildingIcon to exist stays true and stays as it is.

A test should cover three things. First, open the window while the zone has no record for the mine, then deliver a BuildingInfoUpdate after the record appears; the window should show it instead of staying on the free-mine view. Second, replace the record with one occupied by a different avatar; the slot should show that avatar and the button should read "capture" and be disabled. Third, click while the zone holds another avatar's occupancy but the window has not refreshed; neither MineActionDig nor MineActionStop should be sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a mine building: a slot holding either the building image or the avatar that occupies it,
  * a description with timeout and reward details, and one button that captures or frees the mine.
- * openHandler builds the layout, looks up the building's live state in model.zone, calls update()
- * once and then registers for three building message codes. Every such message re-runs update(),
- * and closeHandler removes the listeners. update() sets the button's text and enabled state from
- * the selected avatar's access, a quest exception and who occupies the mine.
+ * openHandler builds the layout, calls update() once and then registers for three building message
+ * codes. Every such message re-runs update(), and closeHandler removes the listeners. update()
+ * re-reads the building's live state from model.zone, then sets the button's text and enabled
+ * state from the selected avatar's access, a quest exception and who occupies the mine.
  */
 package com.garririx.game.windows;
 
@@ -49,8 +49,10 @@
      */
     private Static.StaticBuilding data;
     /**
-     * Live state looked up by data's id in openHandler; it may be null, which update() treats as a
-     * free, available mine and the button treats as a reason to close.
+     * Live state for data's id, re-read from model.zone at the start of every update() and again
+     * when the button is clicked, so it follows buildings that appear, disappear or are replaced
+     * in the zone. It may be null, which update() treats as a free, available mine and the button
+     * treats as a reason to close.
      */
     private BuildingData buildingData;
 
@@ -80,6 +82,16 @@
         slotContainer.setActor(buildingIcon);
     }
 
+    /**
+     * Re-reads the live building state from the zone and keeps it in buildingData. The zone may
+     * hold a new record (or none) after a building message, so a reference kept from an earlier
+     * lookup can go stale.
+     */
+    private BuildingData lookupBuildingData() {
+        buildingData = model.zone.getBuildingData(data.getId());
+        return buildingData;
+    }
+
     @Override
     public void openHandler() {
         setTitle(model.lang.get("window.mine"));
@@ -96,28 +108,29 @@
 
         slotContainer = new Container<>();
         leftSide.add(slotContainer).size(170, 275);
-
-        // Must be assigned before update() runs, since both update() and the button listener read
-        // it.
-        buildingData = model.zone.getBuildingData(data.getId());
 
         actionBtn = new TextButton(model.lang.get("window.mine.capture"), getSkin(), "yellow-btn");
         actionBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (buildingData == null) {
+                BuildingData current = lookupBuildingData();
+                if (current == null) {
                     closeHandler();
                     return;
                 }
-                // Occupancy is checked at click time: an empty mine sends a dig command, an
-                // occupied one sends stop. For an occupied mine, update() enables the button only
-                // when the occupant is the selected avatar.
-                if (buildingData.avatar == null) {
-                    comander.MineActionDig(buildingData.id);
+                // Occupancy is checked against the zone at click time, not against what the window
+                // last showed: an empty mine sends a dig command and a mine held by the selected
+                // avatar sends stop. A mine taken by another avatar since the last refresh sends
+                // nothing and only refreshes the window.
+                AvatarData selectedAvatar = model.player.selectedAvatar;
+                if (current.avatar == null) {
+                    comander.MineActionDig(current.id);
                     soundSystem.fx.play("sound/fx/19. Capture_a_Mine.mp3");
+                } else if (current.avatar.id == selectedAvatar.id) {
+                    comander.MineActionStop(current.id);
+                    soundSystem.fx.play("sound/fx/21. Leave portal, mine, digg.mp3");
                 } else {
-                    comander.MineActionStop(buildingData.id);
-                    soundSystem.fx.play("sound/fx/21. Leave portal, mine, digg.mp3");
+                    update();
                 }
             }
         });
@@ -187,6 +200,9 @@
 
     private void update() {
         AvatarData selectedAvatar = model.player.selectedAvatar;
+        // Every refresh starts from the zone's current record for this mine, so messages that
+        // create, replace or remove it are reflected here.
+        lookupBuildingData();
         boolean avail;
 
         // The mine counts as available unless live data exists and the selected avatar fails
@@ -211,13 +227,15 @@
         actionBtn.setDisabled(!avail);
 
         // For an occupied mine the slot shows the occupant. The button reads "liberate" only when
-        // the occupant is the selected avatar; otherwise it is disabled whatever avail was.
+        // the occupant is the selected avatar; otherwise it reads "capture" and is disabled
+        // whatever avail was, so a "liberate" left from an earlier refresh does not stay on it.
         if (buildingData != null && buildingData.hasAvatar()) {
             setAvatar(buildingData.avatar);
 
             if (buildingData.hasAvatar() && buildingData.avatar.id == selectedAvatar.id) {
                 actionBtn.setText(model.lang.get("window.mine.liberate"));
             } else {
+                actionBtn.setText(model.lang.get("window.mine.capture"));
                 actionBtn.setDisabled(true);
             }
         } else {
@@ -237,7 +255,7 @@
     @Override
     public void handleMessage(int code, Object data, Transport.Packet packet) {
         // The code and payload are ignored; any of the three registered codes triggers a full
-        // refresh.
+        // refresh, which re-reads the building's live state from the zone.
         update();
     }
 }
